The call-file runner only prints what each call produces, so the run passes no matter what the plug-ins answer. A regression in a callback, a toast or a face-check report goes unnoticed unless someone reads the console by hand. Writing an expectation into the call file does not help either, because an unknown first word is quietly ignored. The call file should be able to state what the previous command must print, line by line, including that nothing more was printed. A mismatch should fail the test, so the example files work as real regression checks.

Today the runner reads each line of the call file, splits it into at most three parts and dispatches on the first word: deny, user, CloudWalk or a plug-in name. After each command it settles the main thread, prints the new entries of host.results as "callback: " lines and prints the newest toast as a "toast: " line. Face-check reports go to System.out from the faceListener lambda. Nothing is ever compared. The only way the test fails is an exception, for example malformed JSON in call[2] or a plug-in throwing.

There is also a quiet trap. A line whose first word is not recognised falls through all the branches: nothing runs, but host.settle(() -> false) still runs and the print loops still run. If someone writes "expect toast: Saved" under a call today, call[0] is "expect", which is not a key of plugins, so the line does nothing and the run stays green. That is the gap I want to close. The call file should carry its own expectations, and the runner should enforce them with JUnit assertions. JUnit is already on the classpath through org.junit.Test.

The design follows what the runner already prints. Every line the runner emits for a command is also collected, in order, into a list that is cleared when the next real command starts. An "expect" line takes the rest of the line, trimmed, and asserts that it equals the next unmatched collected line. An index, checked, tracks that position and advances with each match. A bare "expect" asserts that no collected lines remain unmatched. This catches the case where a call suddenly produces an extra callback or toast. Expect lines do not settle the thread and do not clear the list, so several of them can follow one command and walk through its output in order.

I am comparing whole printed lines, prefix included ("callback: ", "toast: ", "listener: "), rather than adding separate "expect callback" or "expect toast" commands. One reason is that the author can copy a line straight from a previous run's console into the call file. The other is that the order between listener reports, callbacks and the toast is then checked as well. A looser "contains" check across the output is another option, but it would let extra or reordered output through, and the point is to sharpen the example into a test.

To collect consistently, all three output sites go through one small static helper. It prints to System.out exactly as before and also appends the text to the list. The console output therefore stays the same, and expect lines are still echoed with the usual "> " prefix like any other line. The faceListener lambda captures the list, so the list has to be declared before the listener is set. As a local it is effectively final, so that works, and only its contents change. The listener is probably invoked during settle, on the main thread, so its lines land in the list of the command that caused them. That is what an expect line after a CloudWalk command would want.

Deny needs thought. It clears the list like any command and then continues without settling, so an expect right after deny sees an empty list. "expect toast: X" then fails with the message "nothing left to match: toast: X", while a bare expect passes. The refusal's effects are printed while handling the following line's call, after the second settle, and they are collected into that command's list, which is where an expect line naturally sits.

Some edge cases. Expected text is trimmed, so a toast whose text ends in spaces cannot be matched exactly. I accept that rather than invent escaping. Only the newest toast is printed when a step shows several, so only that one can be expected; the comment about it stays true. Callback lines are built by concatenating host.results.get(printed), which is probably a JSON string or object. Its string form is what an expectation must match, so authors should copy it from a run rather than hand-format JSON.

For example, take "StoragePlugin getItem [\"k\"]" followed by "expect toast: Missing". Under the present lines, the second line settles again and prints nothing new, and the run passes whatever the plug-in did. Under the new lines, if the plug-in answered with a callback line and no toast, the expect line is compared against that callback line, and assertEquals fails with both strings shown. Or take "deny" followed by a bare "expect". Today that is a fall-through that settles; with the change it asserts against an empty remainder and passes.

The header comment has to describe the new line kind and the listener output that is now part of what a command prints. The comment next to the listener gets a short note that its reports are also kept for checking. New imports are the static assertEquals and assertTrue from org.junit.Assert, plus ArrayList and List. A good call file to pin this down has one matching expectation, one deliberately wrong one to confirm the failure message, and a bare expect after a call that prints two lines but has only one of them expected.

@@ -1,10 +1,14 @@
 /*
  * Each line of the call file is a command: deny, user with JSON, CloudWalk with four arguments, or
  * a plug-in name, action and JSON arguments. After every command the main thread is settled, and
- * new callback results and the newest toast are printed.
+ * listener reports, new callback results and the newest toast are printed. A line "expect" followed
+ * by text checks that the latest command printed that text next; a bare "expect" checks that it
+ * printed nothing more. A failed check fails the test.
  */
 package com.eldero.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +30,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Runs the calls in the file named by -Dcalls, one a line, as the app's web page would (see README). */
@@ -38,8 +44,11 @@
         host.startServer();
         Map<String, CordovaPlugin> plugins = Map.of("StoragePlugin", host.init(new StoragePlugin()),
                 "WiiauthPlugin", host.init(new WiiauthPlugin()));
-        // Face-check outcomes reported to the listener are printed as they come.
-        CloudWalk.getInstance().faceListener = (msg, success, code) -> System.out.println("listener: " + msg + " " + success + " " + code);
+        // Lines printed for the latest command, in order; expect lines match them from checked on.
+        List<String> output = new ArrayList<>();
+        int checked = 0;
+        // Face-check outcomes reported to the listener are printed as they come, and kept for checking.
+        CloudWalk.getInstance().faceListener = (msg, success, code) -> print(output, "listener: " + msg + " " + success + " " + code);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Permissions start granted; deny withdraws them only until the next request is answered.
@@ -51,6 +60,19 @@
             // in call[2].
             String[] call = line.trim().split("\\s+", 3);
             System.out.println("> " + line);
+            if (call[0].equals("expect")) {
+                // Checks the latest command's output without running or settling anything.
+                String expected = line.trim().substring("expect".length()).trim();
+                if (expected.isEmpty()) {
+                    assertEquals("unmatched output", List.of(), output.subList(checked, output.size()));
+                } else {
+                    assertTrue("nothing left to match: " + expected, checked < output.size());
+                    assertEquals(expected, output.get(checked++));
+                }
+                continue;
+            }
+            output.clear();
+            checked = 0;
             if (call[0].equals("deny")) {
                 app.denyPermissions(permissions);
                 deny = true;
@@ -75,14 +97,20 @@
             }
             // printed counts the results already shown, so each one is printed once.
             for (; printed < host.results.size(); printed++) {
-                System.out.println("callback: " + host.results.get(printed));
+                print(output, "callback: " + host.results.get(printed));
             }
             // Only the newest toast is printed, even if a step showed several.
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                print(output, "toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
         host.server.stop();
     }
+
+    /** Prints one line of output and keeps it for the expect lines that follow. */
+    private static void print(List<String> output, String text) {
+        System.out.println(text);
+        output.add(text);
+    }
 }
